Users cannot check for an app update on demand. The only check there is stays silent for the rest of the day once a non-forced update has been offered, and it tells the screen nothing when the app is already current or the request fails. A "check for updates" button built on it would often look broken. We want a check the user can start at any time, which tells the screen about an offered update, an up-to-date app or a failure, and when the work is over. The existing automatic check must behave exactly as it does today.

checkUpdate is written for a prompt that appears on its own. It reads key_update_date from MMKV, formats the current date as yyyyMMdd, and returns before any request when the two strings match. The comment beside that return gives the reason: show the prompt at most once a day so that users are not bothered. That rule suits an automatic check, but it is wrong for a button, because a user who taps the button has asked to be told.

The second gap is in the result handling. Only an offered update reaches the caller, through onUpdate. Error code -102, which the comment explains as the request version being the latest one, ends in a LogUtils.d call. Every other error ends in another LogUtils.d call, and a successful result with null data ends in a bare return. A screen therefore cannot tell "you are up to date" from "the request failed", or either of them from "still waiting".

Suppose key_update_date holds "20250314" and today is 14 March 2025. At present, checkUpdate compares "20250314" with "20250314" and returns, so no request is sent and the caller hears nothing. With the new checkUpdateManually, the stored day is never read, so the request goes out. If the server answers with -102, onLatest runs and the screen can say that the app is current.

A failure shows the same difference. Take a day with no stored match and a result whose errorCode is -2. Today that produces one log line and nothing else. In the manual check the same result still writes the log line and then calls onError(true). An errorCode of -7, or a failed result whose error is null, gives onError(false).

I prefer a separate public function to extra parameters on checkUpdate. If I append a callback with a default value, an existing Kotlin call such as checkUpdate { ... } binds its trailing lambda to the new last parameter instead of onUpdate. If I put new parameters in front, positional calls break. Java code does not see Kotlin default values either, and ComplianceVerifySuccessHandler is a Java class that holds a MainViewModel, so it probably reaches this method. Leaving the signature of checkUpdate alone avoids all three problems.

The request itself should not exist twice, so I move it into a private requestUpdate that both public functions call. checkUpdate keeps the daily limit and then passes only the day and onUpdate. The other three callbacks of requestUpdate default to empty lambdas, so the automatic check still only logs when the app is current or the request fails. This also keeps the daily rule out of the shared code, where a boolean flag would otherwise have to switch it off.

Both entry points need today's date, so the formatting moves to getCurrentDay with the same pattern, the same locale and the same catch block. It still yields an empty string if formatting throws. The day is computed before the request starts and handed to requestUpdate as an argument, as happens now through the captured local variable. A request that begins just before midnight therefore still records the day on which it began.

I have to decide whether a manual check records the day when it offers a non-forced update. I think it should, because the user has then seen the offer, and the automatic prompt repeating it a few hours later is exactly the disturbance that the daily limit exists to prevent. The setValue call therefore stays as it is, with a comment that states the choice. A forced update still skips that write, whichever function started the check.

A successful result without data needs an answer too. I do not want to report it as up to date, since the server has a specific code for that and has not sent it. There is also no version to offer. The manual check therefore gets onError(false), while the automatic check stays silent because its onError is the empty default. The early return inside the let block now matters more than before: without it, an offered update would also be reported as a failure, so I reword the comment there.

For the failure callback I reuse the shape that loadTemplateList already has, onError with a Boolean, so that a screen can treat both in the same way. The value is true for -2 and -3 only. Those two codes probably stand for connection problems, but I rely only on the numbers and do not give them a name. The null check on error comes first in the expression, so a failed result without an error object safely gives false.

A button usually needs a progress indicator, so onComplete goes through to launchApiTask in the way loadTemplateList does it. For the automatic check this means launchApiTask now receives an empty lambda where it previously used its own default. That default is probably a no-op as well, and this is worth confirming in launchApiTask. The comment in loadTemplateList that contrasts it with checkUpdate stops being useful, so I rewrite it, and the header comment has to mention the second kind of check.

Tests should first pin the automatic path: with a stored day equal to today, checkUpdate sends no request, and with -102 it calls nothing. For checkUpdateManually, the same stored day must still lead to a request. An offered update must reach onUpdate alone, -102 must reach onLatest alone, and -2, -3, another code, a null error and null data must each reach onError with the right Boolean. One more case should check that a non-forced offer from a manual check stores the day, so that a following checkUpdate on that day stays quiet.

@@ -2,9 +2,10 @@
  * Checks the server for an app update and loads a template list, running each request through
  * launchApiTask with a block that builds the request and an onResult handler. Request parameters
  * come from the app context, the device locale and the install channel. checkUpdate reports
- * through its callback and records the day in MMKV so a non-forced prompt appears at most once a
- * day. loadTemplateList publishes results through templateList and reports failures through
- * onError, and its onComplete is passed on to launchApiTask.
+ * through its callback and records the day in MMKV so its non-forced prompt appears at most once a
+ * day. checkUpdateManually is for checks started by the user: it ignores that limit and also
+ * reports an up-to-date app and failures. loadTemplateList publishes results through templateList
+ * and reports failures through onError, and its onComplete is passed on to launchApiTask.
  */
 package com.melvovan.drararix.module.main.ui.main.vm
 
@@ -38,15 +39,7 @@
         // Holds the yyyyMMdd day on which a non-forced update was last offered, or null if none
         // was ever stored.
         val lastHasShowUpdateDay = MmkvManager.Instance.get().mmkv?.decodeString("key_update_date", null)
-        val currentTimeMillis = System.currentTimeMillis()
-        var currentDay = ""
-        try {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val date = Date(currentTimeMillis)
-            currentDay = sdf.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val currentDay = getCurrentDay()
 
         // A match means a non-forced prompt was already offered today, so no request is sent.
         if (lastHasShowUpdateDay == currentDay) {
@@ -54,6 +47,51 @@
             return
         }
 
+        requestUpdate(currentDay = currentDay, onUpdate = onUpdate)
+    }
+
+    /**
+     * Check started by the user. It always sends the request, even when a non-forced update was
+     * already offered today.
+     *
+     * onUpdate receives the offered version, onLatest means that the app is up to date, and
+     * onError covers every other result, with true only for error codes -2 and -3 as in
+     * loadTemplateList. onComplete is passed on to launchApiTask.
+     */
+    fun checkUpdateManually(
+        onUpdate: (VersionInfo) -> Unit,
+        onLatest: () -> Unit,
+        onError: (Boolean) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        requestUpdate(
+            currentDay = getCurrentDay(),
+            onUpdate = onUpdate,
+            onLatest = onLatest,
+            onError = onError,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Today as yyyyMMdd, or an empty string if formatting fails.
+     */
+    private fun getCurrentDay(): String {
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun requestUpdate(
+        currentDay: String,
+        onUpdate: (VersionInfo) -> Unit,
+        onLatest: () -> Unit = {},
+        onError: (Boolean) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
         launchApiTask(
             block = {
                 val api = BusinessApiManager.get().api()
@@ -80,7 +118,7 @@
             },
             onResult = { result ->
                 if (result.isSuccess) {
-                    // A success with null data calls nothing.
+                    // A success with null data skips this block and is passed to onError below.
                     result.data?.let { data ->
                         var changeLog: String? = ""
                         // Each entry with text for the local language overwrites changeLog, so
@@ -104,6 +142,8 @@
                         // Forced updates never record the day, so they are offered again on every
                         // call.
                         if (!forceUpdate) {
+                            // Manual checks record the day too, so the automatic prompt does not
+                            // repeat an offer the user has already seen today.
                             // 一天最多显示一次，避免扰民
                             MmkvManager.Instance.get().setValue("key_update_date", currentDay)
                         }
@@ -115,11 +155,13 @@
                                 forceUpdate = forceUpdate
                             )
                         )
-                        // Returning here keeps the success path from reaching the error logging
-                        // below.
+                        // Returning here keeps an offered update from also being reported as a
+                        // failure below.
                         return@launchApiTask
                     }
 
+                    // There is no version to offer, and no code saying the app is up to date.
+                    onError(false)
                     return@launchApiTask
                 }
 
@@ -127,11 +169,16 @@
                 if (error != null && error.errorCode == -102) {
                     // -102: The request version is the latest version.
                     LogUtils.d(mTag, "Check update is the new version.")
+                    onLatest()
                 } else {
-                    // Any other error, including a null error, is only logged and onUpdate is not
-                    // called.
+                    // Any other error, including a null error, is logged and passed to onError,
+                    // and onUpdate is not called.
                     LogUtils.d(mTag, "Check update error: ${error?.errorLog}")
-                }
+                    onError(error != null && (error.errorCode == -2 || error.errorCode == -3))
+                }
+            },
+            onComplete = {
+                onComplete.invoke()
             }
         )
     }
@@ -140,7 +187,7 @@
         onError: (Boolean) -> Unit,
         onComplete: () -> Unit
     ) {
-        // Unlike checkUpdate, this passes onComplete through to launchApiTask.
+        // As in checkUpdateManually, onComplete is passed through to launchApiTask.
         launchApiTask(
             block = {
                 val manager = BusinessApiManager.get()
